The cloud dialog is placed once, when it is shown. After that it stays where it was put even when its anchor moves. Scrolling a list, a relayout, or the soft keyboard changing the visible frame can leave the arrow pointing at empty space or let the cloud cover the anchor. If the anchor view is removed, the cloud stays on screen pointing at nothing.

Callers should be able to opt in so the dialog follows its anchor while it is open, and closes when the anchor leaves its window. The opt-in is `setFollowsAnchor(boolean)` and is off by default. Dialogs that do not opt in must behave exactly as they do today.

Today `showFromAnchor(View, Object, int)` does everything in one pass. It reads the anchor's location in its window and adds the parent dialog's decor position when the anchor lives inside another Dialog. It reads the visible display frame, sets the window gravity to `anchor`, computes `lp.x` and `lp.y` relative to the edges that gravity selects, and clamps them. It then calls `setAttributes`, sets ADJUST_PAN and calls `show()`. None of this is repeated afterwards. The anchor's position is a snapshot, so anything that moves the anchor later is simply not reflected.

A concrete case shows the problem. Take bottom gravity with `displayMaxY` 1920, an anchor top of 1500 and an arrow offset of 10. The existing formula gives `lp.y` = 1920 − 1500 + 10 = 430, so the cloud's bottom edge sits at 1490, just above the anchor. If the user scrolls the underlying list so the anchor's top moves to 1300, the cloud stays at 430. Its bottom edge, still at 1490, now lies 190 pixels below the anchor's top, and the cloud covers the very control it points at. Recomputing with the same formula would give 1920 − 1300 + 10 = 630, which is what the user expects to see.

The cause is structural: the positioning math is welded to `show()`. The first thing I do is separate them. The calculation moves into its own protected method, `applyAnchorPosition`, which takes the anchor, the parent context, the vertical offset and an `initial` flag. `showFromAnchor` keeps its signature and its visible sequence. It stores the tag, applies the position (which still ends in `setAttributes`), sets ADJUST_PAN and calls `show()`, in the same order as now. Only when following is enabled does it then start tracking.

For tracking I use the anchor's `ViewTreeObserver`, with a global layout listener and a scroll-changed listener. Between them these cover list scrolling, relayouts of the anchor's hierarchy, and the visible-frame change that the soft keyboard causes in the anchor's window. Both listeners call one method, `onAnchorMoved`. It bails out when nothing is tracked or the dialog is not showing. If `getWindowToken()` of the anchor is null, the anchor has been detached, so tracking stops and the dialog is dismissed. Otherwise it re-runs `applyAnchorPosition` with `initial` false.

There is an alternative the code itself suggests: re-invoke the virtual `showFromAnchor` from the listener. That would route through whatever a subclass overrides, but it would call `show()` again on every scroll and reset `anchorTag` each time. It would also make the listener re-register itself. A pure positioning method is the cleaner hook.

Feedback loops need care. Setting our own window attributes relayouts our dialog's window, not the anchor's, so that alone does not fire the anchor's listener. The parent-dialog branch is different. It calls `dialog.onWindowAttributesChanged(...)` on the parent, which relayouts the parent window. When the anchor sits inside that parent, the relayout fires the anchor's global layout listener again, and that call refreshes the parent once more, with no end. So that refresh only happens when `initial` is true. On tracking passes the decor's screen position is still read and added, so a moving parent dialog is still followed.

The same concern applies to scroll events, which arrive frequently. `applyAnchorPosition` records `lp.x` and `lp.y` right after `getAttributes()`. On a non-initial pass it skips `setAttributes` when neither value changed, and returns false to say nothing was applied. The initial pass always applies, as today. The gravity is still set on every pass through `setGravity(anchor)`. That is harmless because `anchor` does not change after construction.

Following is opt-in through `setFollowsAnchor(boolean)`, with `followsAnchor()` as the getter, and it defaults to false. I considered making it the default. However, `FloatingCloudDialog` overrides `showFromAnchor(View, Object, int)` with its own positioning and provides its own `initInternalLayout`. If the listener re-applied the base placement to such a subclass, it could move the dialog somewhere that subclass never intended. With the flag off, nothing new is registered and the existing flow is unchanged. Whether the floating variant should route through the new method still has to be checked. Turning the flag off while the dialog is showing stops tracking at once. Turning it on takes effect at the next `showFromAnchor`, because tracking needs an anchor to watch.

Cleanup has to happen however the dialog closes: back press at the root controller, `dismiss()` from code, cancel on outside touch, or our own dismissal when the anchor detaches. I override `onStop()`, which Dialog calls on the UI thread during dismissal, to stop tracking before calling super. Otherwise the anchor's view tree would keep the dialog reachable through the listeners after it closes. `showFromAnchor` also stops any previous tracking first. This matters when the same dialog is reshown for a different anchor, so the old anchor does not keep moving it.

`stopTrackingAnchor` needs one subtlety. If the anchor is not yet attached when tracking starts, `getViewTreeObserver()` hands out a floating observer. That observer is merged into the window's observer on attach and stops being alive. So removal covers both the stored observer, if it is still alive, and the anchor's current observer when that is a different, live one. `removeOnGlobalLayoutListener` needs API 16, which is why that method carries the same `@SuppressLint("NewApi")` the positioning code already uses. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy. That matters for the detach path, which removes the listeners from inside their own callback.

The listeners are final fields created with anonymous classes. Field initializers run right after `super(...)` and before `initInternalLayout`, so they exist before anything could use them. The tracked anchor, parent context and offset are stored as protected fields, and they are reset to null and -1 when tracking stops. ViewTreeObserver is a new import from the android.view package the file already uses. The class header comment gains a sentence about following, and the `showFromAnchor` Javadoc mentions it, so both stay accurate.

Some edge cases follow from the code. An anchor that becomes GONE but stays attached keeps its window token, so it is not treated as detached. The dialog simply follows whatever location `getLocationInWindow` reports. The clamping is unchanged, so a tracked position never leaves the range the initial placement would allow. For example, with right gravity, an anchor scrolled past the right edge still gives `lp.x` 0 rather than a negative value. For centered vertical gravity, the clamp to ±(displayCenterY − half the content height) still applies on every pass.

A test should pin down several behaviours. With following off, no listeners are registered and `showFromAnchor` produces exactly the current attributes. With following on, moving the anchor from top 1500 to 1300 under bottom gravity changes `lp.y` from 430 to 630. A scroll event that leaves the position unchanged does not call `setAttributes`. Detaching the anchor dismisses the dialog. After dismissal or a second `showFromAnchor`, the old anchor's observer no longer holds the listeners. An anchor inside a parent Dialog must not trigger repeated parent refreshes while tracking.

@@ -5,6 +5,8 @@
  * up viewFlipper and push the given ViewContainter as the root controller. showFromAnchor converts
  * the anchor's position into offsets measured from the gravity's display edges, then shows the
  * dialog. A back press first pops the controller stack to its root before the dialog closes.
+ * When anchor following is enabled, the dialog also repositions itself whenever the anchor moves
+ * and closes once the anchor is detached from its window.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,32 @@
 	 * Tag of the anchor view most recently passed to showFromAnchor; null until then.
 	 */
 	protected Object anchorTag;
+	/**
+	 * When true, showFromAnchor keeps the dialog next to the anchor while it is showing: the
+	 * position is recomputed whenever the anchor's view tree lays out or scrolls, and the dialog
+	 * is dismissed once the anchor is detached. Off by default.
+	 */
+	protected boolean followAnchor = false;
+	/**
+	 * Anchor, parent context and vertical offset of the current tracking; null and -1 when the
+	 * dialog is not following an anchor.
+	 */
+	protected View trackedAnchorView;
+	protected Object trackedParentContext;
+	protected int trackedVerticalOffset = -1;
+	private ViewTreeObserver trackedObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onAnchorMoved();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			onAnchorMoved();
+		}
+	};
 	
 	
 	public CloudDialog(Context context, ViewContainter container, int gravity) {
@@ -70,6 +99,23 @@
 	
 	public Object getAnchorTag() {
 		return anchorTag;
+	}
+
+
+	/**
+	 * Enables or disables following the anchor. Disabling it stops the tracking of a dialog that
+	 * is already showing; enabling it takes effect on the next showFromAnchor call.
+	 */
+	public void setFollowsAnchor(boolean follow) {
+		followAnchor = follow;
+		if (!follow) {
+			stopTrackingAnchor();
+		}
+	}
+
+
+	public boolean followsAnchor() {
+		return followAnchor;
 	}
 
 
@@ -133,6 +179,15 @@
 			super.onBackPressed();
 		}
 	}
+
+
+	@Override
+	protected void onStop() {
+		// Whatever way the dialog is dismissed, the anchor's view tree must not keep a reference
+		// to it through the listeners.
+		stopTrackingAnchor();
+		super.onStop();
+	}
 	
 	
 	public void showFromAnchor(View anchorView, Object parentContext) {
@@ -143,12 +198,32 @@
 
 	
 	/**
-	 * Show dialog from anchor view
+	 * Show dialog from anchor view. When anchor following is enabled, the dialog keeps its
+	 * position next to the anchor until it is dismissed.
 	 * @param anchorView
 	 */
 	@SuppressLint("NewApi")
 	public void showFromAnchor(View anchorView, Object parentContext, int verticalOffset) {
 		anchorTag = anchorView.getTag();
+		stopTrackingAnchor();
+		applyAnchorPosition(anchorView, parentContext, verticalOffset, true);
+		// ADJUST_PAN makes the window pan rather than resize when the soft keyboard appears.
+		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		show();
+		if (followAnchor) {
+			startTrackingAnchor(anchorView, parentContext, verticalOffset);
+		}
+	}
+
+
+	/**
+	 * Computes the window gravity and offsets for the anchor and applies them. The initial call
+	 * always applies them; later calls from anchor tracking only apply them when the position
+	 * actually changed.
+	 * @return true when the window attributes were applied
+	 */
+	@SuppressLint("NewApi")
+	protected boolean applyAnchorPosition(View anchorView, Object parentContext, int verticalOffset, boolean initial) {
 		
 		int[] anchorXY = new int[2];
 		// The location is relative to the anchor's own window. When the anchor sits inside another
@@ -157,9 +232,13 @@
 		
 		if (parentContext instanceof Dialog) {
 			Dialog dialog = (Dialog)parentContext;
-			dialog.onWindowAttributesChanged(
-					dialog.getWindow().getAttributes()
-					);
+			// Refreshing the parent window relayouts it, which would fire the anchor's layout
+			// listener again, so this only happens when the dialog is first shown.
+			if (initial) {
+				dialog.onWindowAttributesChanged(
+						dialog.getWindow().getAttributes()
+						);
+			}
 			
 			View dialogRootView = dialog.getWindow().getDecorView();
 			if (null != dialogRootView) {
@@ -184,6 +263,8 @@
 		// display edges, or from the center when the gravity is centered.
 		getWindow().setGravity(anchor);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		int previousX = lp.x;
+		int previousY = lp.y;
 
 		int dimens_cloud_dialog_arrow_offset_y = verticalOffset;
 		
@@ -269,10 +350,70 @@
 			}
 		}
 		
+		if (!initial && lp.x == previousX && lp.y == previousY) {
+			return false;
+		}
 		getWindow().setAttributes(lp);
-		// ADJUST_PAN makes the window pan rather than resize when the soft keyboard appears.
-		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		show();
+		return true;
+	}
+
+
+	/**
+	 * Registers layout and scroll listeners on the anchor's view tree so the dialog follows the
+	 * anchor while it is showing.
+	 */
+	protected void startTrackingAnchor(View anchorView, Object parentContext, int verticalOffset) {
+		trackedAnchorView = anchorView;
+		trackedParentContext = parentContext;
+		trackedVerticalOffset = verticalOffset;
+		trackedObserver = anchorView.getViewTreeObserver();
+		if (trackedObserver.isAlive()) {
+			trackedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+			trackedObserver.addOnScrollChangedListener(anchorScrollListener);
+		}
+	}
+
+
+	/**
+	 * Removes the anchor listeners and forgets the anchor. Safe to call when nothing is tracked.
+	 */
+	@SuppressLint("NewApi")
+	protected void stopTrackingAnchor() {
+		if (null != trackedObserver && trackedObserver.isAlive()) {
+			trackedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+			trackedObserver.removeOnScrollChangedListener(anchorScrollListener);
+		}
+		// An observer taken before the anchor was attached is merged into the window's observer
+		// later, so the anchor's current observer is cleaned up as well.
+		if (null != trackedAnchorView) {
+			ViewTreeObserver current = trackedAnchorView.getViewTreeObserver();
+			if (current != trackedObserver && current.isAlive()) {
+				current.removeOnGlobalLayoutListener(anchorLayoutListener);
+				current.removeOnScrollChangedListener(anchorScrollListener);
+			}
+		}
+		trackedObserver = null;
+		trackedAnchorView = null;
+		trackedParentContext = null;
+		trackedVerticalOffset = -1;
+	}
+
+
+	/**
+	 * Called from the anchor listeners. Moves the dialog to the anchor's new position, or
+	 * dismisses it once the anchor has been detached from its window.
+	 */
+	protected void onAnchorMoved() {
+		View anchorView = trackedAnchorView;
+		if (null == anchorView || !isShowing()) {
+			return;
+		}
+		if (null == anchorView.getWindowToken()) {
+			stopTrackingAnchor();
+			dismiss();
+			return;
+		}
+		applyAnchorPosition(anchorView, trackedParentContext, trackedVerticalOffset, false);
 	}
 
 
